On the case detail screen, calls into the web page are sent even while the page is still loading. The reload sent when the screen first opens is redundant, and one sent when the user leaves and returns mid-load is probably lost, as is an early press of the second or third bottom button.

Opening the screen should load the page once with no extra reload. A later return to the foreground, or a press of those buttons, should take effect once the page can respond. If the same kind of request repeats while waiting, only the latest counts. Behaviour after loading stays as it is.

The activity talks to its page by calling `MyWebViewUtil.exeMethod` with a function on `$App`. Today `onResume` does this unconditionally with `$App.reload`, and `onClick` does it unconditionally with `$App.button` and either "3002" or "3003". The comment in `onResume` already admits the weakness: it runs straight after `onCreate`, when the page may still be loading. Nothing in these places checks whether the page is there to receive the call.

The cause is a mismatch of timing. When the screen opens, Android follows `onCreate` with `onStart` and then `onResume`, while a WebView load is asynchronous. So the first `$App.reload` goes out when the page's own script has probably not run, and `$App` is probably undefined at that point. Calling a function on an undefined object does nothing useful in the page and tells the Java side nothing. If the timing happens to fall the other way, the page is asked to reload content it is only just fetching. Neither outcome is wanted.

The first resume and later resumes need different treatment. The first one carries no news: the screen has just begun its load, so a reload adds nothing. A later one means the user has been away and the case may have changed, so that request should survive even if the load is still running. If I merely held every early call, the opening reload would be replayed as soon as the page finished, turning a mostly harmless lost call into a guaranteed second reload. That is why I want a `firstResume` flag as well as a way to wait.

For the waiting I need a signal that the page can answer. `onPageFinished` on the web view client is the natural one, and `MyWebViewClient` is accepted by the WebView as its client, so an anonymous subclass can override it. I call `super.onPageFinished` first, because the library class may do work of its own there. A fixed delay through the handler would be the cheap alternative, but it would be a guess about network speed: too short on a slow connection and pointless on a fast one.

`onPageFinished` alone is slightly too late for the buttons. Code 1000 brings the map that sets the buttons' visibility, and it probably comes from the page's script through the bridge, possibly while images are still arriving. A press at that moment very likely works today, and delaying it until the last image would be a step backwards. So I also treat code 1000 as readiness, after `initbotton` has applied the state. Whichever signal comes first opens the gate, and the second finds nothing waiting.

Held calls go into a `LinkedHashMap` keyed by the `$App` function name. That gives two useful properties without extra code: different functions are replayed in the order in which they were first requested, and repeated requests for one function collapse to the last argument. Three returns during one slow load should give one reload, not three. Likewise, a press of button2 followed by button3 while waiting should send only the latest choice, since firing both into a page that has just appeared would surprise the user. A plain list would need that rule written out by hand.

Take a user who opens the screen, goes home and comes back before the page is done. Under the present lines, `$App.reload` with "" is issued at both resumes, and both calls probably hit a page without `$App`. Under the new lines the first resume only clears `firstResume`, the second stores `$App.reload` with "", and `onPageReady` issues it once. If the user simply opens the screen and waits, no reload is issued at all, where today one goes out.

Now take a press of button2 during the load, assuming the layout shows that button then. Today "3002" goes out at once and is probably lost. With the new lines it is stored under `$App.button` and sent when the page becomes ready; a press of button3 in between replaces it with "3003". Once `pageReady` is true, `callPage` passes straight through with the same function name and argument as now. The first button still does not go through the page.

One detail matters in `onPageReady`: it copies the held calls and clears the map before issuing any of them. Running script in a WebView can, on some versions, lead to another `onPageFinished`, and a reload may well navigate and produce one too. With the map already empty, the second pass does nothing, so a held reload cannot repeat itself. I do not reset `pageReady` on later navigations; after the first load the calls go out directly, as today. If the redirect turns out to be made by an intermediate HTML page rather than by the server, the first finish would belong to that page, and this still has to be checked.

A test should pin down that opening the screen issues no `$App.reload`, that two returns before readiness issue exactly one afterwards, and that a return after readiness issues one immediately. It should also cover "3002" then "3003" during loading, expecting only "3003", and code 1000 arriving before `onPageFinished`, expecting held calls to go out once and not twice. `WdajListActivity` and `WsjfListActivity` open this screen with an ordinary intent, and nothing about that changes. The header comment says that each `onResume` reloads, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * with the activity's handler and loads the wdaj_info page through the redirect URL. httpResponse
  * reacts to codes 999 to 1002. Code 1000 carries a JSON map that sets which buttons are visible,
  * the button label and the title. Button presses are sent back into the page through $App.button,
- * and each onResume calls $App.reload.
+ * and each onResume after the first calls $App.reload. Calls made before the page is ready are
+ * held and sent once it is.
  */
 package com.galbevo.net.cn.ys.wdaj;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +51,11 @@
     private TextView titleview;
     private String ajbs;
     MyWebViewClient myWebViewClient;
+    // True once the page has finished loading or has reported its state with code 1000.
+    private boolean pageReady = false;
+    private boolean firstResume = true;
+    // Calls waiting for the page, keyed by $App function, so only the latest of each is kept.
+    private final Map<String, String> pendingCalls = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,13 @@
         // running.
         MyWebViewUtil.initJS(webView, this, handler);
 
-        myWebViewClient = new MyWebViewClient();
+        myWebViewClient = new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
+        };
 
         Map<String, String> map = new HashMap<>();
         map.put("ajbs", ajbs);
@@ -119,9 +132,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including straight after onCreate, when the page
-        // may still be loading.
-        MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+        // The first resume follows onCreate, which has just started loading the page, so only a
+        // later return to the foreground asks the page to reload.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            callPage("$App.reload", "");
+        }
+    }
+
+    /**
+     * Calls a page function now if the page is ready, otherwise holds the call for onPageReady.
+     */
+    private void callPage(String method, String param) {
+        if (pageReady) {
+            MyWebViewUtil.exeMethod(webView, method, param);
+        } else {
+            pendingCalls.put(method, param);
+        }
+    }
+
+    /**
+     * Marks the page as ready and sends the held calls. The held calls are cleared first, so a
+     * further page event caused by one of them does not send them again.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        Map<String, String> calls = new LinkedHashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Map.Entry<String, String> call : calls.entrySet()) {
+            MyWebViewUtil.exeMethod(webView, call.getKey(), call.getValue());
+        }
     }
 
     @Override
@@ -139,6 +180,8 @@
                 // arrive as String and can be compared with equals.
                 Map map = gson1.fromJson(msg.obj.toString(), Map.class);
                 initbotton(map);
+                // The page's script is running, even if images are still loading.
+                onPageReady();
                 break;
             case 1001:
                 Intent intent = new Intent(this, WslaClscActivity.class);
@@ -194,11 +237,11 @@
             finish();
         }
         if (view.getId() == R.id.button2) {
-            MyWebViewUtil.exeMethod(webView, "$App.button", "3002");
+            callPage("$App.button", "3002");
 
         }
         if (view.getId() == R.id.button3) {
-            MyWebViewUtil.exeMethod(webView, "$App.button", "3003");
+            callPage("$App.button", "3003");
 
         }
     }
